When the room is refreshed or the microphone is switched, the manager may release the room extension it handed out earlier and forget it. Code that kept that extension gets no sign of this and goes on using a released object, while the next request for the extension quietly builds another. Let interested code register to hear when an extension is created and when it is released, including one that already exists at registration, and let it unregister again. Callers that register nothing should see no difference, and when extensions are released should stay as it is.

The trouble starts with how long a room extension lives compared with how long callers may keep it. getRoomExtension builds a SytaToManager the first time it is asked, stores it in roomExtension and returns it. Both refreshRoom and setMicEnabled forward their request and then, if the stored object is Releasable, call release on it and set the field to null. Nothing else happens at that point, so whoever took the extension earlier still holds a reference to something that has been released.

The manager is consistent with itself: its field is cleared, and a later getRoomExtension builds a fresh object. The stale reference is the caller's, and today the only defence is to call getRoomExtension again before every use. That is awkward for code that attached something to the old extension, because asking again returns the new object without saying that the previous one is gone.

The request callback is no substitute. In refreshRoom the callback goes to super.refreshRoom, and the release follows once that call returns. The release does not look at the outcome of the request, and the callback is not told about the extension. If the superclass completes the callback synchronously, it even runs before the release. So the signal has to come from the place where the release itself happens.

I want a small listener type with two methods, one for creation and one for release, each receiving the extension concerned. Release alone would answer the immediate complaint, but a holder that learns its object is dead usually wants the successor too. Without a creation event it would have to call getRoomExtension, which forces a new SytaToManager into being even when nobody else needs one yet. With both events a passive observer can follow along without ever causing a build.

Another option would be to stop releasing in setMicEnabled, or to release only when a request succeeds. That changes the lifecycle, which the existing comments describe as deliberate, and it would still leave refreshRoom invalidating objects silently. Handing out a wrapper that redirects to the current extension would hide the swap, but it means implementing all of SytaToProvider here, and anything attached to the old object would still be lost without notice.

The release step is written out twice, in refreshRoom and in setMicEnabled, with the same condition and the same two statements. Adding a notification to each copy would invite them to drift apart, so I move the step into one private method that both call at the same point as now, after the request is forwarded. The condition stays an instanceof Releasable check, so a null field or an extension that is not Releasable leads to no release, no clearing and no notification.

Order inside that method matters. I keep release first and the clearing of the field second, as today, and tell the listeners last, with the old object held in a local variable. By then roomExtension is null, so a listener that responds by calling getRoomExtension gets a new extension and not the one just released. The cost is that a listener cannot do last work on the old object while it is still live; I think avoiding a re-fetch of a dying object is worth more, and the method's description should say that the extension is already released.

That freedom to ask again has one consequence. Suppose two listeners are registered and the first one calls getRoomExtension from its release notification. The new extension is then announced to both listeners before the second has heard of the old one's release. A listener that blindly drops its reference on release would drop the new object. Passing the extension as an argument makes this manageable, since the listener can compare it with the one it holds, and I will state that in the interface comment.

Registration needs to cover an extension that is already there, otherwise a late listener would first hear of an object only when it dies. So adding a listener announces the current extension to it immediately if the field is not null. Adding the same listener twice does nothing the second time, including no second announcement, and a null listener is ignored so that it cannot break a later refresh. Removal only takes the listener off the list and leaves the extension alone.

Take a concrete run. A caller asks for the extension and gets object A, then calls refreshRoom, then asks again and gets object B, assuming SytaToManager is Releasable. Under the present lines A is released, the field becomes null, and B is built, with the caller told nothing at any step. Under the new lines a listener registered at the start hears created with A, released with A, created with B, in that order, and the caller still gets A and then B. If the listener is registered only after A exists, it hears the same three events, the first during registration.

As a second case, take setMicEnabled(true, callback) on a manager whose extension was never requested. Today the field is null, the instanceof test is false, and nothing happens after the request is forwarded. That remains so: the shared method returns at once and listeners hear nothing. Because no extension is built just to be announced, registering a listener also does not change when the first SytaToManager comes into existence.

The list is a CopyOnWriteArrayList because a listener may well remove itself on hearing of a release, and iterating an ordinary list would then fail. It also supplies addIfAbsent, which gives the duplicate rule directly. I do not add locking around roomExtension; the field is plain today and notifications simply run on the calling thread. An exception from a listener therefore reaches the caller of refreshRoom or setMicEnabled, but only after the request is forwarded and the field cleared. Since roomExtension is public, code that assigns it directly bypasses the notifications, and I accept that to keep the field compatible.

Tests should pin the event sequence across a refresh and across a microphone change, that asking for the extension from within a release notification yields a different object, and that late registration announces the existing one exactly once. They should also check that a removed listener hears nothing more, and that a non-Releasable object placed in the public field is kept without a notification. Existing tests construct RoomManagerImpl directly and exercise startLiveRoom and getPluginService, neither of which changes behaviour here. The new methods are reachable only through this class; offering them on LiveRoomManager would be a separate step.

@@ -3,6 +3,8 @@
  * caller's room name, owner, cover and extras to the live API, under the id of the room's LiveRoom
  * plugin. getRoomExtension lazily creates a SytaToManager bound to this manager. That manager is
  * kept until refreshRoom or setMicEnabled releases it, which only happens if it is Releasable.
+ * Each creation and release is announced to the registered RoomExtensionListeners, so that code
+ * holding on to an extension can tell when it is no longer the current one.
  * getPluginService wraps any LiveRoom service in a LiveRoomSessionProxy.
  */
 package live.proxy;
@@ -11,6 +13,7 @@
 import com.aliyun.roompaas.biz.exposable.model.LiveRoomInfo;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.info.AppInfoManager;
 import app.liveplayer.LiveRoom;
@@ -31,6 +34,12 @@
      */
     public SytaToProvider roomExtension;
     public String roomId;
+    /**
+     * Told when this class creates or releases roomExtension. Copy-on-write, so a listener may
+     * remove itself while it is being told.
+     */
+    private final CopyOnWriteArrayList<RoomExtensionListener> extensionListeners =
+            new CopyOnWriteArrayList<>();
 
     public RoomManagerImpl(RoomSession delegate) {
         super(delegate);
@@ -77,11 +86,36 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Registers a listener for the room extension. Adding the same listener again has no effect. If
+     * an extension already exists, the listener is told of it before this method returns.
+     */
+    public void addRoomExtensionListener(RoomExtensionListener listener) {
+        if (listener == null || !extensionListeners.addIfAbsent(listener)) {
+            return;
+        }
+        SytaToProvider current = roomExtension;
+        if (current != null) {
+            listener.onRoomExtensionCreated(current);
+        }
+    }
+
+    /**
+     * Unregisters a listener. The extension itself is not touched.
+     */
+    public void removeRoomExtensionListener(RoomExtensionListener listener) {
+        extensionListeners.remove(listener);
+    }
+
     @Override
     public SytaToProvider getRoomExtension() {
         if (roomExtension == null) {
             // The manager is given this wrapper, not the delegate.
-            roomExtension = new SytaToManager(this);
+            SytaToProvider created = new SytaToManager(this);
+            roomExtension = created;
+            for (RoomExtensionListener listener : extensionListeners) {
+                listener.onRoomExtensionCreated(created);
+            }
         }
         return roomExtension;
     }
@@ -91,10 +125,7 @@
         super.refreshRoom(callback);
         // After the refresh request, a releasable extension is released and cleared from the field,
         // so later getRoomExtension builds a new one.
-        if (roomExtension instanceof Releasable) {
-            ((Releasable) roomExtension).release();
-            roomExtension = null;
-        }
+        releaseRoomExtension();
     }
 
     @Override
@@ -102,10 +133,7 @@
         super.setMicEnabled(enabled, callback);
         // Same release step as refreshRoom, run after the mic request is forwarded. An extension
         // that is not Releasable is kept.
-        if (roomExtension instanceof Releasable) {
-            ((Releasable) roomExtension).release();
-            roomExtension = null;
-        }
+        releaseRoomExtension();
     }
 
     @Override
@@ -120,4 +148,38 @@
         }
         return (PS) service;
     }
+
+    /**
+     * Releases the room extension and clears the field, then tells the listeners. Without an
+     * extension, or with one that is not Releasable, nothing happens and no listener is told.
+     */
+    private void releaseRoomExtension() {
+        if (!(roomExtension instanceof Releasable)) {
+            return;
+        }
+        SytaToProvider released = roomExtension;
+        ((Releasable) released).release();
+        roomExtension = null;
+        // The field is already clear, so a listener that calls getRoomExtension gets a new one.
+        for (RoomExtensionListener listener : extensionListeners) {
+            listener.onRoomExtensionReleased(released);
+        }
+    }
+
+    /**
+     * Hears of the room extensions that getRoomExtension hands out. Calls arrive on the thread that
+     * caused the creation or release.
+     */
+    public interface RoomExtensionListener {
+        /**
+         * The given extension is now the current one.
+         */
+        void onRoomExtensionCreated(SytaToProvider extension);
+
+        /**
+         * The given extension has been released and must not be used any more. Compare it with the
+         * one held before dropping that: another listener may already have asked for a successor.
+         */
+        void onRoomExtensionReleased(SytaToProvider extension);
+    }
 }
